The local number check can leave its listener waiting forever. Once the job hands the request to the carrier SDK, the outcome depends entirely on that SDK calling back, and nothing bounds how long that takes. The check also reads the listener field when the answer arrives, so a listener set later gets another check's result. Each started check should report exactly one outcome, either success or failure, to the listener that was set when it started. It should fail with the usual 1023 code when the carrier does not answer in time, and a late answer should be dropped. Existing three-argument calls should get a sensible default limit.

Today `startLocalCheck` posts one job to the executor. The job calls `onStart`, reads the carrier, fails at once with 1023 for anything other than CMCC, and otherwise calls `authnHelper.mobileAuth` with a `TokenListener`. Everything after that point happens inside `onGetTokenComplete`. A success goes to `callback.onSuccess`, and any other reply goes through `fail`. If the carrier SDK never invokes the listener, because of a stalled network or an SDK that silently drops the request, the job has already returned and nobody will ever call `onSuccess` or `onFailure`. The caller in the manager installs its `CheckListener` through `setCallback` and then starts the check, so whatever it is waiting on, a UI state or a pending result for the app, stays pending.

The second weakness is smaller but related. Every reporting path reads the `callback` field at the moment of reporting, not at the moment the check was started. The class is a singleton, so a second `setCallback` between starting a check and the carrier answering redirects the first check's result to the new listener. Those two gaps are one problem seen from two sides. A check has no identity of its own, so there is nothing to attach a deadline or a "this one is done" flag to.

My plan is to give each call of `startLocalCheck` its own small state. That state is the listener captured when the call is made, an `AtomicBoolean` that records whether an outcome has been reported, and a `CountDownLatch` that the token listener counts down as soon as any answer arrives. The executor job calls `mobileAuth` as before. When `mobileAuth` returns, the job waits on the latch for up to the timeout. If the latch is not released in time, the job reports a 1023 failure with the description "本机号校验超时", using the same `fail` path as the other failures. Every reporting path first does `compareAndSet(false, true)` on the flag, so whichever of timeout and answer comes first wins and the other is logged and dropped.

I considered a timer on the main looper through `Handler.postDelayed`, since `android.os` is already imported. It would avoid blocking the executor thread. But it would deliver the timeout failure on the main thread, while the carrier-mismatch failure and `onStart` arrive on an executor thread, and the listener would have to cope with a third thread. It also needs a second cancellation step once the answer arrives. Waiting on the latch inside the job keeps every failure that the job itself produces on the executor thread, which the method's doc already promises for `onStart` and the carrier mismatch. The cost is that one executor thread is occupied for at most the timeout. I think that is acceptable for a one-off check, but I will state it in the doc so nobody submits this to a tiny executor shared with the carrier SDK's own callbacks. A `java.util.Timer` per check would start a thread each time, which is worse.

The existing three-argument `startLocalCheck` stays, because the manager calls it that way in two places. It delegates to a new four-argument overload with a private default of 5000 milliseconds. A timeout of zero or less means the job does not wait at all, which is exactly today's behaviour, so a caller that needs the old unbounded wait can still ask for it. I keep the default private. Callers only need the overload, and a public constant would turn the number into an API promise.

`fail` is private, so I can change its signature freely. It now takes the captured listener and the flag. If the flag is already set, it logs "localCheck late_" plus the description and returns without calling the listener. Otherwise it logs "localCheck fail_" as before and reports. The success branch gets the same guard inline and logs "localCheck late_success" when it loses the race. The comment on `fail` currently says it logs every failure and then reports it. That becomes false, so I reword it to say that only the first outcome is reported and later ones are logged as late.

The latch is counted down at the very top of `onGetTokenComplete`, before the result is inspected. This matters because the latch means "the carrier answered", not "the carrier said yes". A 103000 reply without a token, or a null json, must also stop the wait, and those already route to `fail` as a carrier failure with the carrier's desc or "本机号校验失败". If `mobileAuth` happens to call the listener synchronously, the count reaches zero before the job gets to `await`, `await` returns true immediately and nothing extra happens. The SDK probably answers on its own thread, but the design does not depend on that.

An interrupted wait needs a decision. I restore the interrupt flag and treat the interruption as "not answered in time", so the check still ends with a failure report. Otherwise the listener would be left hanging, which is exactly what this change is meant to remove. It reuses the timeout description. Adding a separate code would invent a new value that callers cannot know about.

Timing: `authTime` in every report is still `SystemClock.uptimeMillis() - startUptime`. Take the example from the existing comment, a start at 5000 and an answer at 5800. It gives `onSuccess(1000, "CMCC", {"token":...}, "本机号校验成功", 5000, 800, timeCurrent)` both now and after the change, because 800 ms is well inside the default limit. Now suppose the job runs at uptime 5000 and the carrier never answers. Today nothing is ever reported. With the change, the wait begins when `mobileAuth` returns, about 5000, and ends around 10000. The listener then gets `onFailure(1023, "CMCC", buildResult(1023, "本机号校验超时", "本机号校验超时"), 11, "1023", "本机号校验超时", 5000, about 5000, timeCurrent)`. If the carrier finally answers at 11000 with a valid token, the success branch finds the flag set, logs "localCheck late_success" and returns, so the listener is not called a second time. Note that the limit is measured from the moment the job calls the carrier, not from `startUptime`. If the executor was busy and the job started late, the reported `authTime` exceeds the timeout by that queueing delay, which is honest about what the caller experienced.

Capturing the listener is a visible change. A `setCallback` made after `startLocalCheck` no longer affects a check that is already running, and the next check uses the new listener. The manager probably sets its listener right after `setup` and before starting, so it sees no difference. The file header and the method doc both describe where results go, so I update them to say that the job reports to the listener set when the check was started and that each check reports one outcome.

What stays the same: the 1023 code, process type 11, the innerCode string, the Chinese description texts for the carrier mismatch and for carrier failures, the token-only JSON, and the 1000 success code. The carrier is still read when the job runs. The `callback` field and `setCallback` keep their names and types. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

A test should pin down several things. With a stub `AuthnHelper` whose `mobileAuth` never calls back and a timeout of 100 ms, the listener receives exactly one `onFailure` with "本机号校验超时" on the executor thread. If the stub then calls back later with a valid 103000 reply, `onSuccess` is never called. A stub that answers synchronously must produce a single `onSuccess` and no timeout. A timeout of 0 must leave the unanswered check silent, as today. A `setCallback` made after starting must not receive the running check's outcome. Finally, a non-CMCC carrier must still fail immediately with "本机号校验不可用" and exactly once.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs the local number check on the executor it is given. setup supplies the
  * context, AuthnHelper and app id, setCallback supplies the listener, and startLocalCheck then
- * posts a single job. The job calls onStart, fails with 1023 for any carrier but CMCC, and
- * otherwise calls AuthnHelper.mobileAuth with the stored cmcc ids. A reply with resultCode 103000
- * and a token becomes onSuccess 1000 with a JSON object that holds only the token; any other reply
- * goes to fail with the carrier's desc. Times are reported as uptime deltas from startUptime.
+ * posts a single job that reports to the listener set at that moment. The job calls onStart,
+ * fails with 1023 for any carrier but CMCC, and otherwise calls AuthnHelper.mobileAuth with the
+ * stored cmcc ids and waits up to a timeout for the reply. A reply with resultCode 103000 and a
+ * token becomes onSuccess 1000 with a JSON object that holds only the token; any other reply goes
+ * to fail with the carrier's desc, and no reply in time fails with 1023 as a timeout. Each check
+ * reports one outcome only. Times are reported as uptime deltas from startUptime.
  */
 package com.chuanglan.shanyan_sdk.layout;
 
@@ -18,7 +20,10 @@
 import com.cmic.sso.sdk.auth.AuthnHelper;
 import com.cmic.sso.sdk.auth.TokenListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,8 @@
  */
 public class LocalCheckTask {
     private static volatile LocalCheckTask instance;
+    /** How long a check waits for the carrier before it fails as timed out, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
     private Context context;
     private AuthnHelper authnHelper;
     private String appId;
@@ -65,31 +72,53 @@
     }
 
     /**
-     * Returns at once. onStart and the carrier-mismatch failure run on an executor thread.
+     * Returns at once and waits at most the default timeout for the carrier's answer.
      */
     public void startLocalCheck(ExecutorService executor, final long startUptime, final long timeCurrent) {
+        startLocalCheck(executor, startUptime, timeCurrent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns at once. onStart, the carrier-mismatch failure and the timeout failure run on an
+     * executor thread, which stays busy for up to timeoutMillis while it waits for the carrier's
+     * answer; zero or less does not wait. The listener set when this is called gets exactly one
+     * outcome, and an answer that comes after the timeout is logged and dropped.
+     */
+    public void startLocalCheck(ExecutorService executor, final long startUptime, final long timeCurrent,
+                                final long timeoutMillis) {
+        final CheckListener listener = callback;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final CountDownLatch answered = new CountDownLatch(1);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onStart();
+                if (listener != null) {
+                    listener.onStart();
                 }
                 // The carrier is read when the job runs, not when it is posted.
                 final String operator = CarrierUtils.getCarrierName(context);
                 if (!"CMCC".equals(operator)) {
-                    fail(1023, operator, "本机号校验不可用", 11, startUptime, timeCurrent);
+                    fail(listener, reported, 1023, operator, "本机号校验不可用", 11, startUptime, timeCurrent);
                     return;
                 }
                 authnHelper.mobileAuth(PrefsUtil.getString(context, "cmccAppid", ""),
                         PrefsUtil.getString(context, "cmccAppkey", ""), new TokenListener() {
                             @Override
                             public void onGetTokenComplete(int requestCode, JSONObject json) {
+                                // Any answer, good or bad, ends the wait for the carrier.
+                                answered.countDown();
                                 // All three must hold: a null reply, another code or a missing
                                 // token key each fall through to the failure branch.
                                 if (json != null && json.optInt("resultCode") == 103000 && json.has("token")) {
-                                    // With no callback set a success is dropped silently, while a
+                                    // Only the first outcome is reported; a success after the
+                                    // timeout failure is logged and dropped.
+                                    if (!reported.compareAndSet(false, true)) {
+                                        LogUtils.logDebug("ProcessShanYanLogger", "localCheck late_success");
+                                        return;
+                                    }
+                                    // With no listener a success is dropped silently, while a
                                     // failure is still logged by fail.
-                                    if (callback != null) {
+                                    if (listener != null) {
                                         // Only the token is passed on; every other field of the
                                         // carrier reply is dropped. The catch exists only for the
                                         // checked JSONException, which put with a fixed key and a
@@ -101,29 +130,50 @@
                                         }
                                         // authTime is elapsed uptime: a start at 5000 and an
                                         // answer at 5800 give 800.
-                                        callback.onSuccess(1000, operator, token.toString(), "本机号校验成功",
+                                        listener.onSuccess(1000, operator, token.toString(), "本机号校验成功",
                                                 startUptime, SystemClock.uptimeMillis() - startUptime, timeCurrent);
                                     }
                                 } else {
                                     // When the reply has no desc field, the whole reply text is
                                     // used as the description.
                                     String desc = json == null ? "本机号校验失败" : json.optString("desc", json.toString());
-                                    fail(1023, operator, desc, 11, startUptime, timeCurrent);
+                                    fail(listener, reported, 1023, operator, desc, 11, startUptime, timeCurrent);
                                 }
                             }
                         });
+                if (timeoutMillis <= 0) {
+                    return;
+                }
+                // The limit counts from the call to the carrier. An interrupted wait counts as no
+                // answer in time, so the check still ends with a report.
+                boolean inTime;
+                try {
+                    inTime = answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    inTime = false;
+                }
+                if (!inTime) {
+                    fail(listener, reported, 1023, operator, "本机号校验超时", 11, startUptime, timeCurrent);
+                }
             }
         });
     }
 
     /**
-     * Logs every failure and then reports it. innerCode is the code as text, and the result text
-     * carries desc in both of its text slots.
+     * Logs and reports the first outcome of a check; a failure that comes after an outcome was
+     * already reported is logged as late and dropped. innerCode is the code as text, and the
+     * result text carries desc in both of its text slots.
      */
-    private void fail(int code, String operator, String desc, int processType, long startUptime, long timeCurrent) {
+    private void fail(CheckListener listener, AtomicBoolean reported, int code, String operator, String desc,
+                      int processType, long startUptime, long timeCurrent) {
+        if (!reported.compareAndSet(false, true)) {
+            LogUtils.logDebug("ProcessShanYanLogger", "localCheck late_" + desc);
+            return;
+        }
         LogUtils.logDebug("ProcessShanYanLogger", "localCheck fail_" + desc);
-        if (callback != null) {
-            callback.onFailure(code, operator, ResultUtils.buildResult(code, desc, desc), processType, code + "",
+        if (listener != null) {
+            listener.onFailure(code, operator, ResultUtils.buildResult(code, desc, desc), processType, code + "",
                     desc, startUptime, SystemClock.uptimeMillis() - startUptime, timeCurrent);
         }
     }
